The vote model stores everything as raw strings and lists, so each screen that shows a vote has to compare the flag texts, null-check the chosen-options map and walk the questions and options on its own. Nothing in the model gives a question's total votes or each option's share, and shares rounded one by one can add up to 99 or 101 percent. The model should answer these questions itself: whether voting is open, whether the user has voted, which options they chose, how to count a vote in or out by item id, and percentages that always total 100.

VoteItem is a plain holder for one vote parsed from JSON. Its state flags is_start and is_voted are strings, choosed is a string-to-string map that stays null unless set, and result is a list that also stays null unless set. Each ResultBean wraps one ResultQuestionBean, which holds an option list that starts empty, and each OptionBean carries a count num that onVoteAddNum moves up or down. Beyond getters and setters, that single counting method is the only behaviour in the model.

Because the model has no behaviour of its own, the vote screen rebuilds it inline. It computes expired from !data.getIs_start().equals("1") and voted from !data.getIs_voted().equals("0"). It writes the flag back as setIs_voted("1") or setIs_voted("0"), checks getChoosed() for null before containsKey(itemId), and loops over getResult().size() calling getResult().get(i).getResultArray() in several places. Those flag comparisons call equals on the field, so a missing is_start or is_voted in the JSON throws a NullPointerException. The meaning of "1" and "0" also lives only in the screen, and any second screen that shows a vote would have to copy it.

The bigger gap is the result display. A vote screen shows each option's share of its question, but the model offers no total and no share. Rounding each option on its own gives sums that do not reach 100. With three options of one vote each, every option is 33.33 percent, which rounds to 33, and the bar labels read 33, 33, 33 for a total of 99. With nums 1 and 1 and 0 out of 2 the shares are exact, but any split that is not exact can drift by a point or two. That looks wrong on a results view.

I want the model itself to answer the questions the screen asks. On VoteItem I add isStarted, true only when is_start equals "1", and isVoted, true when is_voted is non-null and not "0", the same reading the screen uses today, with null now counted as not voted instead of throwing. I add setVoted(boolean), which stores exactly "1" or "0", the two texts the screen already writes. isChoosed(itemId) does the null check on choosed and then containsKey. The texts go into private constants, so the meaning sits next to the fields.

For walking the questions I add getQuestionCount, which returns 0 while result is null, and getQuestionAt(position), which returns null for an out-of-range position or an entry whose resultArray is null. findOption(itemId) searches every question through the per-question lookup and returns the first match. applyVote(itemId, add) finds the option and calls onVoteAddNum(add), returning false and changing nothing when the id is unknown. That keeps the count change tied to the option the user actually touched.

I keep onVoteAddNum exactly as it is, including its boolean parameter named isDelete, where true adds one and false takes one away with a floor of zero. The screen probably calls it, and renaming or flipping it would break that caller. Its doc comment already states the true/false meaning correctly. applyVote names its parameter add, so new callers read it the right way round without the old method moving.

On ResultQuestionBean I add findOption(itemId), which returns null when the list or the id is null and skips null entries. getTotalNum sums num over the options, counting null options and a null list as 0. The centrepiece is getPercents, which returns an int array in option order. When the total is 0 or below, every entry is 0. Otherwise each option first gets the floor of num * 100 / total, and the points still missing from 100 go one at a time to the option with the largest remainder. On a tie the earlier option wins, because the comparison is strict. Each option receives at most one extra point, since its remainder is reset to zero once it gets one.

I chose this largest-remainder scheme over a simpler fix such as giving the whole shortfall to the last or largest option. That simpler fix can push one bar visibly off its real share, while largest remainder moves each share by at most one point, toward where its exact value already leans. Integer arithmetic on num * 100 avoids float drift in the comparison. The leftover count is bounded: the remainders sum to exactly leftover times total, and each remainder is below total, so there are always at least as many options with a nonzero remainder as points to hand out. The loop still breaks if it finds none, as a guard against odd data such as negative counts set through setNum.

OptionBean gets getPercentOf(total), a rounded percentage for a caller that needs one share and does not care about the sum. It returns 0 when total is not above 0, so a question nobody voted on cannot divide by zero. Its comment points to getPercents for sets that must total 100. I also update the file header, the choosed and result field comments and the question and option class comments, so that each still describes what the class now offers.

Here are the examples worked through. For a question with nums 1, 1, 1 the total is 3, each scaled value is 100, and each floor is 33 with remainder 1. The assigned sum is 99, one point is left, and it goes to index 0, so getPercents gives 34, 33, 33. Under the present code there is no such method, and per-option rounding gives 33, 33, 33. For nums 2, 1 the total is 3, the floors are 66 and 33 with remainders 2 and 1, and the leftover point goes to index 0, giving 67 and 33. For nums 0, 0 the result is 0, 0. For a vote whose JSON omits is_start, today's expression getIs_start().equals("1") throws, while isStarted returns false.

Nothing existing changes behaviour. Every getter and setter keeps its name and signature, including getIs_start and getIs_voted with their underscores, the public fields questionResult and muiltAnswerList stay untouched, and the serialized field names stay the same, so JSON parsing is unaffected. The new constants are static, so a reflection-based JSON parser will probably skip them, though that is worth confirming for the parser in use. The screens can move to the new methods later. Until then they keep working as they do.

A test should pin the sum: for several count sets, including ones with repeating thirds and sevenths, the percents must add to exactly 100 whenever the total is positive, and each must be within one point of the exact share. It should also fix the tie order with 1, 1, 1 giving 34, 33, 33, all zeros for a zero total, and an empty array for a null option list. Further cases cover isStarted and isVoted with null, "0" and "1"; isChoosed with a null map; getQuestionAt at -1 and at the size; and applyVote on an unknown id, which returns false and leaves every count alone.

@@ -2,7 +2,9 @@
  * Holds one vote read from JSON, along with the option counts that the screen changes as the user
  * votes. The result list wraps one ResultQuestionBean per entry, each question holds its
  * OptionBean list, and onVoteAddNum moves an option's count up or down. Every flag and id is a
- * string, so callers compare text, not booleans or numbers.
+ * string, so callers compare text, not booleans or numbers; isStarted, isVoted and isChoosed do
+ * that comparison in one place, applyVote counts a vote in or out by itemid, and each question
+ * reports its total and per-option percentages that add up to 100.
  */
 package com.tortemex.hystyle.detail.model;
 
@@ -26,11 +28,11 @@
     private String is_voted;
     /**
      * choosed maps string to string and stays null unless it is set, so it needs a null check
-     * before reading.
+     * before reading; isChoosed does that check.
      */
     private Map<String, String> choosed;
     /**
-     * result also stays null unless it is set.
+     * result also stays null unless it is set; getQuestionCount and getQuestionAt read it safely.
      */
     private List<ResultBean> result;
 
@@ -80,6 +82,83 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /** The is_start text that means the vote is open. */
+    private static final String FLAG_STARTED = "1";
+    /** The is_voted texts for a user who has or has not voted. */
+    private static final String FLAG_VOTED = "1";
+    private static final String FLAG_NOT_VOTED = "0";
+
+    /**
+     * Whether the vote is still open. Only is_start "1" counts as open; null or any other value
+     * counts as closed.
+     */
+    public boolean isStarted() {
+        return FLAG_STARTED.equals(is_start);
+    }
+
+    /**
+     * Whether this user has voted. Any is_voted value other than "0" counts as voted; null counts
+     * as not voted.
+     */
+    public boolean isVoted() {
+        return is_voted != null && !FLAG_NOT_VOTED.equals(is_voted);
+    }
+
+    /** Stores the voted flag as the text "1" or "0". */
+    public void setVoted(boolean voted) {
+        this.is_voted = voted ? FLAG_VOTED : FLAG_NOT_VOTED;
+    }
+
+    /** Whether the user chose the option with this itemid; false while choosed is null. */
+    public boolean isChoosed(String itemId) {
+        return choosed != null && choosed.containsKey(itemId);
+    }
+
+    /** The number of questions, 0 while result is null. */
+    public int getQuestionCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * The question at this position, or null when the position is out of range or the entry
+     * wraps no question.
+     */
+    public ResultBean.ResultQuestionBean getQuestionAt(int position) {
+        if (position < 0 || position >= getQuestionCount()) {
+            return null;
+        }
+        ResultBean entry = result.get(position);
+        return entry == null ? null : entry.getResultArray();
+    }
+
+    /** Finds the option with this itemid in any question, or null if no question holds it. */
+    public ResultBean.ResultQuestionBean.OptionBean findOption(String itemId) {
+        for (int i = 0; i < getQuestionCount(); i++) {
+            ResultBean.ResultQuestionBean question = getQuestionAt(i);
+            if (question == null) {
+                continue;
+            }
+            ResultBean.ResultQuestionBean.OptionBean option = question.findOption(itemId);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts this user's vote in (true) or out (false) for the option with this itemid, and
+     * returns whether such an option was found. Unknown ids change nothing.
+     */
+    public boolean applyVote(String itemId, boolean add) {
+        ResultBean.ResultQuestionBean.OptionBean option = findOption(itemId);
+        if (option == null) {
+            return false;
+        }
+        option.onVoteAddNum(add);
+        return true;
     }
 
     public static class ResultBean {
@@ -99,6 +178,7 @@
 
         /**
          * One question; questionResult and muiltAnswerList hold the answers being chosen.
+         * getTotalNum sums its option counts and getPercents turns them into shares of 100.
          */
         public static class ResultQuestionBean {
 
@@ -149,8 +229,73 @@
                 this.option = option;
             }
 
+            /** Finds this question's option with this itemid, or null. */
+            public OptionBean findOption(String itemId) {
+                if (option == null || itemId == null) {
+                    return null;
+                }
+                for (OptionBean item : option) {
+                    if (item != null && itemId.equals(item.getItemid())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /** The sum of all option counts; null options and a null list count as 0. */
+            public int getTotalNum() {
+                int total = 0;
+                if (option != null) {
+                    for (OptionBean item : option) {
+                        if (item != null) {
+                            total += item.getNum();
+                        }
+                    }
+                }
+                return total;
+            }
+
             /**
-             * One answer of a question: itemid, title, pic_url and the count of votes it holds.
+             * Whole-number percentages in option order that add up to exactly 100 when any vote
+             * was cast, and are all 0 when none was. Each option gets the floor of its share, and
+             * the points left over go one each to the options with the largest remainders,
+             * earlier options first on a tie.
+             */
+            public int[] getPercents() {
+                int size = option == null ? 0 : option.size();
+                int[] percents = new int[size];
+                int total = getTotalNum();
+                if (total <= 0) {
+                    return percents;
+                }
+                int[] remainders = new int[size];
+                int assigned = 0;
+                for (int i = 0; i < size; i++) {
+                    OptionBean item = option.get(i);
+                    int scaled = item == null ? 0 : item.getNum() * 100;
+                    percents[i] = scaled / total;
+                    remainders[i] = scaled % total;
+                    assigned += percents[i];
+                }
+                for (int left = 100 - assigned; left > 0; left--) {
+                    int best = -1;
+                    for (int i = 0; i < size; i++) {
+                        if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                            best = i;
+                        }
+                    }
+                    if (best < 0) {
+                        break;
+                    }
+                    percents[best]++;
+                    remainders[best] = 0;
+                }
+                return percents;
+            }
+
+            /**
+             * One answer of a question: itemid, title, pic_url and the count of votes it holds,
+             * which getPercentOf turns into a rounded share of a total.
              */
             public static class OptionBean {
 
@@ -167,6 +312,18 @@
                     num = isDelete ? num + 1 : Math.max(0, num - 1);
                 }
 
+                /**
+                 * This option's share of total as a whole percentage rounded to nearest, or 0 when
+                 * total is not above 0. Shares of one question rounded this way may not add up to
+                 * 100; ResultQuestionBean.getPercents keeps them to 100.
+                 */
+                public int getPercentOf(int total) {
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return Math.round(num * 100f / total);
+                }
+
                 public String getItemid() {
                     return itemid;
                 }
